A bottom-bar tab takes its colours from one fixed selected/unselected pair, and it only picks them up when its selection changes. A tab that should stand out cannot have colours of its own. After a theme change a tab keeps its old colours until it is next selected or deselected, although its title text can already be reloaded on demand.

Let a tab be given its own selected and unselected colours, either at creation or later, with immediate effect. Also let its colours be refreshed on request. Tabs without their own colours must look as they do now.

Everything about a tab's look is decided inside setSelected. When it is called with true, the icon goes to alpha 1.0 with no colour filter and the title takes the shared selected colour. When it is called with false, both go to alpha 0.5, and the icon tint and the title both take the shared unselected colour. The two resource ids are written straight into those calls, so every tab of this class gets the same pair, whatever it stands for.

The second half of the problem is timing. ThemeColors is asked for a colour only while setSelected runs, and the result is handed to the views as a plain int. From then on the views hold a number and know nothing of the resource it came from. If the theme changes afterwards, nothing in this path asks again. The class comment says the title's resource id is kept so updateTabText can load the text again after a change, but colours have no counterpart to that.

A caller could work around the stale colours by calling setSelected again with the state the tab already has, because the branches run unconditionally. I do not want to recommend that. It also goes through super.setSelected, and the base class probably attaches more to a selection than colour. Repainting should not look like a selection, so I split the look out of setSelected into a private applySelectedLook that takes the state and touches only the icon and the title. setSelected still calls super first and then applies the look, so the order within a selection change stays as it is.

For the tab's own colours I keep two resource ids rather than two resolved colour values. With resolved values, a tab with its own colours would go stale on a theme change in exactly the way I am trying to fix. With ids, each repaint goes back through ThemeColors, which presumably answers for the theme in force at that moment. It also means a custom colour takes the same route as the shared ones, including the intValue() unboxing, which now sits in one small helper instead of three calls.

An id of 0 means that the tab has no colour of its own and uses the shared one. Zero is never a valid Android resource id, so it cannot clash with a real colour. It is also the value an int field has before anything assigns it. That matters because the base constructor runs before any of this class's fields are set. If it should ever reach setSelected that early, the helper falls back to the shared colour instead of looking up a missing one. Filling the fields with the shared ids in the constructor would not give that protection.

The two ids fall back independently. A tab may set only its selected colour, pass 0 for the other and keep the common dimmed look while unselected. Passing 0 for both returns it to the shared pair, so no separate reset call is needed. The selected icon stays untinted even when the tab has its own selected colour. The present look shows the icon in its natural colours when selected, and I see no reason for a custom title colour to change that.

setTabColors stores the ids and then calls updateTabColors, so a new pair shows at once. updateTabColors repaints according to isSelected(). That relies on the base class passing the state on to the Android View, which it probably does since setSelected calls super with it, but this is worth confirming. If the base swallowed the state, a selected tab would be repainted as unselected.

Take a selected tab and suppose the shared selected colour changes from 0xFF0000FF to 0xFFFF0000. Under the present lines the title stays at 0xFF0000FF until someone calls setSelected again. Under the new lines a call to updateTabColors asks ThemeColors once more and sets the title to 0xFFFF0000, assuming ThemeColors already returns the new value, and leaves the icon at alpha 1.0 without a filter. If the tab is unselected instead, the same call puts the newly read unselected colour on both the icon filter and the title, at alpha 0.5.

For a tab with its own pair, say setTabColors(accentId, 0), selecting it resolves accentId for the title, while deselecting it resolves the shared unselected colour for title and icon. Today both steps can only resolve the shared ids. A tab that never calls setTabColors has both fields at 0, so the helper passes exactly the ids that are hard-coded now.

The new constructor takes the two ids after the title, delegates to the existing full form and then calls setTabColors. By that time the views should have been looked up. One consequence is that a tab built this way is painted in its unselected look at once, since a new View is not selected, and does not wait for its first setSelected. The existing short constructor does not do this, and I leave it that way. The parameter types keep the new form distinct from the one that takes an attribute set.

A test should pin down that a tab without its own colours asks for the shared ids in both states, and that each own id replaces only its own side. It should also check that 0 restores the shared colour and that updateTabColors on a selected tab keeps it selected while picking up a changed colour. The class comment and the comment on setSelected both speak only of theme colours today, so they have to mention the tab's own pair too. Whatever code handles a theme change still has to call updateTabColors, probably beside its call to updateTabText.

@@ -3,7 +3,8 @@
  * which the base tab reaches through the getters. The title's string resource id is kept so
  * updateTabText can load the text again from the application context after a change. setSelected
  * switches the icon and title between full and half opacity and between the selected and
- * unselected theme colours.
+ * unselected theme colours. A tab can be given colours of its own in place of that shared pair, and
+ * updateTabColors reads the colours again, without a selection change, after the theme has changed.
  */
 package com.tencent.xriver.base.main;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import com.zallalia.android.framework.ZixieContext;
@@ -28,10 +30,27 @@
     private int titleResId;
 
     /**
+     * Colour resources of this tab alone. 0 means none is set and the shared tab colour is used.
+     */
+    @ColorRes
+    private int selectedColorId;
+    @ColorRes
+    private int unselectedColorId;
+
+    /**
      * Short form with no attribute set and default style 0.
      */
     public SimpleBottomBarTab(Context context, @DrawableRes int iconId, int title) {
         this(context, null, 0, iconId, title);
+    }
+
+    /**
+     * Short form for a tab with colours of its own, which is painted in its unselected look at
+     * once. See setTabColors for the meaning of the two colours.
+     */
+    public SimpleBottomBarTab(Context context, @DrawableRes int iconId, int title, @ColorRes int selectedColorId, @ColorRes int unselectedColorId) {
+        this(context, null, 0, iconId, title);
+        setTabColors(selectedColorId, unselectedColorId);
     }
 
     /**
@@ -77,22 +96,58 @@
     /**
      * Selected shows the icon untinted at alpha 1.0 with the title in the selected colour.
      * Unselected sets both to alpha 0.5, tints the icon and colours the title with the unselected
-     * theme colour. ThemeColors returns a boxed colour, hence intValue().
+     * colour. Each colour is the tab's own where one is set, otherwise the shared theme colour.
      */
     @Override
     public void setSelected(boolean isSelected) {
         super.setSelected(isSelected);
+        applySelectedLook(isSelected);
+    }
+
+    /**
+     * Paints the icon and title for the given state without changing the state itself, so it can
+     * also run when only the colours are different.
+     */
+    private void applySelectedLook(boolean isSelected) {
         if (isSelected) {
             this.iconView.setAlpha(1.0f);
             this.iconView.setColorFilter(null);
             this.titleView.setAlpha(1.0f);
-            this.titleView.setTextColor(ThemeColors.INSTANCE.getColor(AppResources.color.com_zallalia_tab_selected).intValue());
+            this.titleView.setTextColor(resolveTabColor(selectedColorId, AppResources.color.com_zallalia_tab_selected));
         } else {
+            int unselectedColor = resolveTabColor(unselectedColorId, AppResources.color.com_zallalia_tab_unselect);
             this.iconView.setAlpha(0.5f);
-            this.iconView.setColorFilter(ThemeColors.INSTANCE.getColor(AppResources.color.com_zallalia_tab_unselect).intValue());
+            this.iconView.setColorFilter(unselectedColor);
             this.titleView.setAlpha(0.5f);
-            this.titleView.setTextColor(ThemeColors.INSTANCE.getColor(AppResources.color.com_zallalia_tab_unselect).intValue());
+            this.titleView.setTextColor(unselectedColor);
         }
+    }
+
+    /**
+     * Reads the tab's own colour, or the shared one when the own id is 0. ThemeColors returns a
+     * boxed colour, hence intValue().
+     */
+    private int resolveTabColor(@ColorRes int ownColorId, @ColorRes int sharedColorId) {
+        return ThemeColors.INSTANCE.getColor(ownColorId != 0 ? ownColorId : sharedColorId).intValue();
+    }
+
+    /**
+     * Gives this tab its own colours and shows them at once. The selected colour applies to the
+     * title only, the unselected one to the title and the icon tint. Passing 0 for either goes
+     * back to the shared theme colour for that state.
+     */
+    public void setTabColors(@ColorRes int selectedColorId, @ColorRes int unselectedColorId) {
+        this.selectedColorId = selectedColorId;
+        this.unselectedColorId = unselectedColorId;
+        updateTabColors();
+    }
+
+    /**
+     * Reads the colours again and repaints the tab in its current state, for use after a theme
+     * change. The selection is left alone.
+     */
+    public void updateTabColors() {
+        applySelectedLook(isSelected());
     }
 
     /**
